Delayed retries in the publisher retry handler can neither be seen nor stopped. If the scheduler has been shut down, a retry after a closed session throws out of the retry call. After an incompatible-topic check it is lost silently, and the caller's future never completes. There is also no way to abandon retries still waiting for their interval, for example when the publisher is being torn down. Both cases should end in a failed future. Users need a `cancelPendingRetries()` call that stops waiting retries and fails their futures with a cancellation that carries the original cause.

Today `retry` sends a `SessionClosedException` straight to `scheduleUpdate(update)`. It sends an `IncompatibleTopicException` there too once `checkIfExceptionIsTransient` has completed normally. `scheduleUpdate` makes one call to `scheduledExecutorService.schedule` with a lambda that calls `publishUpdate`, and it ignores the `ScheduledFuture` that comes back. Nothing records that a retry is waiting. `scheduleUpdate` does not know about `cfToComplete` either, because the method never receives it.

That leaves two gaps. The first is rejection. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` once the executor is shut down. On the session-closed path that exception escapes `retry` itself, and the caller's future is never touched. On the incompatible-topic path the call runs inside the `whenComplete` callback, so the exception only fails the future returned by `whenComplete`, which nobody holds. The update is dropped and `cfToComplete` stays incomplete forever. Take an executor that has been shut down, a `retryIntervalMs` of 5000 and a `SessionClosedException`: today `retry` throws and the future hangs. With the same executor and an `IncompatibleTopicException` whose check succeeds, nothing is thrown, only the debug message about scheduling the retry is logged, and the future still hangs.

The second gap is cancellation. Once a retry is scheduled nothing can withdraw it. A component that tears down the publisher can shut the executor down, but `shutdown()` still runs delayed tasks by default, and `shutdownNow()` hands back bare `Runnable`s with no link to the futures that were waiting on them. Either way the futures behind pending retries are never settled.

I am keeping the fix inside this class, since it owns the scheduling. `scheduleUpdate` will take the `cfToComplete` and the triggering throwable along with the update. Each scheduled retry gets a small private holder, `PendingRetry`. It keeps the future to fail, the cause, and the `ScheduledFuture` once there is one. Holders live in a concurrent set built with `ConcurrentHashMap.newKeySet()`, so the class stays honest about `@ThreadSafe`. `PendingRetry` does not override equality, so the set compares by identity. Two retries for the same `SourceUpdate` therefore never collapse into one entry.

Removal from the set acts as the single arbiter between running and cancelling. The scheduled lambda publishes only if `pendingRetries.remove(pendingRetry)` returns true. `cancelPendingRetries()` cancels and fails a retry only if its own removal succeeds. Whichever side removes the entry first wins, and the other does nothing. That also covers the window where `cancelPendingRetries()` runs after the holder is added but before `scheduledFuture` is assigned. The scheduled future is then still null, so cancel skips `cancel(false)`, and the task sees its entry gone when it fires and does not publish. I use `cancel(false)` because a retry whose publish has already started should not be interrupted halfway through. In that case the entry is already removed anyway. The `scheduledFuture` field is volatile because it is written by the scheduling thread and read by the cancelling one.

On rejection, `scheduleUpdate` catches `RejectedExecutionException` and removes the holder. Only if that removal succeeds does it log a warning and complete `cfToComplete` exceptionally with the original cause. The guard stops a concurrent cancel and the rejection handler from both reporting, although `completeExceptionally` would keep the first result in any case. I pass the original throwable rather than the rejection, to match the existing non-transient branch, which also fails the future with `throwable`. The rejection still goes into the log as the last argument, where slf4j treats it as the exception. With that change, the shut-down executor from the earlier example makes both paths fail `cfToComplete` with the `SessionClosedException` or `IncompatibleTopicException`, and `retry` no longer throws.

For cancellation, I could have put a `cancelPendingRetries` method on `RetryHandler`. The interface belongs to the wider program, though, and other implementations would then be forced to provide it. A public method on `RetryHandlerImpl` is enough for the code that builds this class directly. `AsyncRetryHandler` inherits it without change, since it only overrides `publishUpdate`, and that is still what the scheduled task calls. The constructor signature stays the same, so the existing `new RetryHandlerImpl(...)` calls in the factories compile and behave as before. Each cancelled retry fails its future with a `CancellationException` whose cause comes from `initCause` with the throwable that started the retry. A caller can then tell cancellation apart from a real publish failure and still see why the retry existed. Suppose two retries are waiting after `SessionClosedException`s and `cancelPendingRetries()` is called. Both scheduled tasks are cancelled, neither update is published, and both futures fail with `CancellationException` caused by those exceptions.

Some edge cases need stating. A retry still waiting on `checkIfExceptionIsTransient` is not yet a scheduled retry, so a cancel call does not reach it. It is tracked as soon as it reaches `scheduleUpdate`, and a later cancel will catch it. The method does not block future retries, and its documentation says so. This is a sweep over what is currently waiting, not a terminal state. The immediate `publishUpdate` branch for other throwables is unchanged because nothing is delayed there. The comment in `scheduleUpdate` about there being no cap on attempts stays true, so I keep it. The javadoc on `retry` gains a sentence about rejection, and the class javadoc mentions cancellation.

Iterating the concurrent key set while removing from it is safe because its iterator is weakly consistent. Retries added during the sweep may or may not be seen, which is acceptable for a best-effort cancel.

Tests should check the following. With a shut-down executor, both the session-closed and the incompatible-topic paths fail `cfToComplete` with the original throwable, and `retry` does not throw. `cancelPendingRetries()` on a scheduler that has not yet fired leaves `publishUpdate` uncalled and fails each future with a `CancellationException` whose cause is the triggering throwable. A retry that has already fired is not failed afterwards by a cancel. A retry that completes normally leaves the tracking set empty.

@@ -3,8 +3,13 @@
 import com.dortaria.diffusion.client.features.IncompatibleTopicException;
 import com.dortaria.diffusion.client.session.SessionClosedException;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -13,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retry logic used by {@link UpdateHandler} implementations
+ * Retry logic used by {@link UpdateHandler} implementations. Delayed retries that are waiting
+ * to run are tracked so that they can be abandoned through {@link #cancelPendingRetries()}.
  */
 @ThreadSafe
 public class RetryHandlerImpl implements RetryHandler {
@@ -23,6 +29,7 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final IncompatibleTopicExceptionHandler incompatibleTopicExceptionHandler;
     private final long retryIntervalMs;
+    private final Set<PendingRetry> pendingRetries = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor
@@ -43,13 +50,15 @@
      * SessionClosedException is retried after the interval. IncompatibleTopicException is retried
      * after the interval only if the handler confirms it is transient; otherwise the future fails
      * with the original throwable. Any other throwable is republished at once, with no delay.
+     * If a delayed retry cannot be scheduled because the executor rejects it, the future fails
+     * with the original throwable instead of the update being dropped.
      */
     @Override
     public final void retry(SourceUpdate update,
                             CompletableFuture<?> cfToComplete,
                             Throwable throwable) {
         if (throwable instanceof SessionClosedException) {
-            scheduleUpdate(update);
+            scheduleUpdate(update, cfToComplete, throwable);
         } else if (throwable instanceof IncompatibleTopicException) {
             final String path = update.getPath();
             incompatibleTopicExceptionHandler.checkIfExceptionIsTransient(path, update.getTopicSpecification())
@@ -63,10 +72,30 @@
                     }
                     LOG.debug("Scheduling an update retry for {} which had failed due to the existence"
                         + " of an incompatible topic at the server.", update);
-                    scheduleUpdate(update);
+                    scheduleUpdate(update, cfToComplete, throwable);
                 });
         } else {
             publishUpdate(update);
+        }
+    }
+
+    /**
+     * Cancels every delayed retry that is still waiting to run. The update of a cancelled retry is
+     * not published, and its future fails with a {@link CancellationException} whose cause is the
+     * throwable that led to the retry. Retries requested after this call are scheduled as usual.
+     */
+    public void cancelPendingRetries() {
+        for (PendingRetry pendingRetry : pendingRetries) {
+            if (!pendingRetries.remove(pendingRetry)) {
+                continue;
+            }
+            final ScheduledFuture<?> scheduledFuture = pendingRetry.scheduledFuture;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            final CancellationException exception = new CancellationException("The retry was cancelled");
+            exception.initCause(pendingRetry.cause);
+            pendingRetry.cfToComplete.completeExceptionally(exception);
         }
     }
 
@@ -81,13 +110,45 @@
     }
 
     /**
-     * Schedules the update
+     * Schedules the update. The pending retry is tracked until it runs or is cancelled. If the
+     * executor rejects the task, the future fails with the throwable that caused the retry.
      *
      * @param sourceUpdate update
+     * @param cfToComplete future to fail if the retry cannot be made
+     * @param cause throwable that caused the retry
      */
-    private void scheduleUpdate(SourceUpdate sourceUpdate) {
+    private void scheduleUpdate(SourceUpdate sourceUpdate, CompletableFuture<?> cfToComplete, Throwable cause) {
         // Runs once after retryIntervalMs. Repeated failures reschedule through retry again, so
         // there is no cap on attempts at this level.
-        scheduledExecutorService.schedule(() -> publishUpdate(sourceUpdate), retryIntervalMs, TimeUnit.MILLISECONDS);
+        final PendingRetry pendingRetry = new PendingRetry(cfToComplete, cause);
+        pendingRetries.add(pendingRetry);
+        try {
+            pendingRetry.scheduledFuture = scheduledExecutorService.schedule(() -> {
+                // Publish only if the retry has not been cancelled in the meantime
+                if (pendingRetries.remove(pendingRetry)) {
+                    publishUpdate(sourceUpdate);
+                }
+            }, retryIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            if (pendingRetries.remove(pendingRetry)) {
+                LOG.warn("The retry for {} could not be scheduled. Hence, the update will not be published.",
+                    sourceUpdate, e);
+                cfToComplete.completeExceptionally(cause);
+            }
+        }
+    }
+
+    /**
+     * A delayed retry that has been scheduled but has not yet run.
+     */
+    private static final class PendingRetry {
+        private final CompletableFuture<?> cfToComplete;
+        private final Throwable cause;
+        private volatile ScheduledFuture<?> scheduledFuture;
+
+        PendingRetry(CompletableFuture<?> cfToComplete, Throwable cause) {
+            this.cfToComplete = cfToComplete;
+            this.cause = cause;
+        }
     }
 }
